Opening a new photo in the medicine file editor decodes the whole picture at its full camera resolution before anything else happens. A 12-megapixel shot becomes a bitmap of roughly 48 MB, only to be cropped square and scaled down to 1024 and 256 pixel copies straight after. This makes the screen slow to open and can exhaust memory on low-end phones. The editor should decode only as much detail as the saved copies need. Saved images should keep the same sizes, orientation and square crop, and failed decodes should still close the screen.

For a new image, loadImageFromIntent takes one of two routes. With a content Uri it calls MediaStore.Images.Media.getBitmap. With a file path it calls BitmapFactory.decodeFile with no options. Both produce a bitmap at the source's native size. That bitmap then goes through cropToSquare with the EXIF rotation matrix, and the square result is scaled to 1024 and to 256. Nothing larger than 1024 on a side is ever displayed or written. The full-size decode is pure overhead, and it is the most expensive step on the way into the screen.

Here are numbers for a typical phone photo of 4000x3000. Today it decodes to 12 million ARGB pixels, about 48 MB, before the crop makes another 3000x3000 bitmap. Under the new lines the bounds pass reports 4000x3000. The sample size starts at 1. 3000 / 2 = 1500 is at least 1024, so it becomes 2. 3000 / 4 = 750 is not, so it stays at 2. The decoder delivers 2000x1500, about 12 MB. The crop is 1500 square, and the copies come out at 1024 and 256 exactly as before. A 1200x900 image gives 900 / 2 = 450, so the sample size is 1 and nothing changes for it.

The standard remedy is the two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize to a power of two. I pick the largest power of two for which the shorter side, once divided, is still at least 1024. The shorter side is the right one to measure because cropToSquare keeps a square of that side, and that square is what gets scaled to 1024. A rotation from EXIF swaps width and height but leaves the shorter side unchanged, so the rule holds for rotated photos too. Staying at or above 1024 means the large copy is still scaled down, never up, so its quality is not visibly worse. I put the calculation in a small static method, computeSampleSize, so a test can check it without an activity.

For the Uri route, getBitmap cannot take options, so I open the content stream through getContentResolver().openInputStream twice. The first stream is for the bounds and the second for the pixels, each inside try-with-resources. A content stream cannot be rewound reliably, so reopening it is simpler and safer than mark and reset. openInputStream throws FileNotFoundException, which is an IOException. The existing catch already finishes the screen for that, so the failure behaviour is unchanged.

openInputStream may also return null. That is fine here: try-with-resources skips closing a null resource, and decodeStream returns null for a null stream. The existing null check on bm then finishes the screen. If the bounds pass fails, outWidth and outHeight stay at -1. computeSampleSize then gives 1 because -1 / 2 is 0, which is below 1024. The second pass decides the outcome as before: a null result still closes the screen.

The file route gets the same treatment with decodeFile and an Options object. There the path can simply be read twice. The EXIF matrix is still read from the original source, and it is still handed to cropToSquare together with the decoded bitmap. Sampling scales width and height by the same factor, so a quarter turn stays a quarter turn. The orientationMatrix field keeps holding that matrix, as the test that asserts it turns a quarter expects.

The literals 1024 and 256 appear in both branches. I replace them with two constants, LARGE_IMAGE_SIZE and SMALL_IMAGE_SIZE. That way the sample-size rule and the scaling calls cannot drift apart. The values are the same, so the saved PNGs keep their sizes.

I also considered recycling the decoded bitmap after the crop, but cropToSquare may hand back its input when no crop or rotation is needed, so recycling could free the image still in use. I considered moving decoding off the main thread as well. That would change when largeImage becomes non-null relative to onPause, and the save logic depends on it, so it belongs in a separate piece of work. MediaStore is no longer used, so its import goes and java.io.InputStream comes in.

Edge cases to keep in mind: decoders treat inSampleSize as a hint and may round down to a power of two. Ours is already a power of two, so the result is predictable. Images whose shorter side is below 2048 still decode at full size, which is correct because halving them would go under 1024. A shorter side of exactly 2048 gives a sample size of 2 and a shorter side of exactly 1024, which is still enough.

A test should pin computeSampleSize at its boundaries. An input of 4000x3000 should give 2, 2048x3000 should give 2, 2047x3000 should give 1, 8192x6000 should give 4, and -1x-1 should give 1. The existing orientation test should keep passing against a sampled decode, and a decode of a large fixture image should still produce 1024 and 256 copies.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import velbetra.pillstime.R;
@@ -72,6 +72,11 @@
      * updates instead of inserting.
      */
     public boolean edited = false;
+
+    /** Side of the large square copy; decoding is sized so the shorter side still covers it. */
+    public static final int LARGE_IMAGE_SIZE = 1024;
+    /** Side of the small square copy. */
+    public static final int SMALL_IMAGE_SIZE = 256;
 
     @Override
     public void onAttachDatabase(Database db) {
@@ -195,7 +200,19 @@
             imageUri = intent.getParcelableExtra("imagePathKey");
 
             try {
-                Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Only the dimensions are read first, so the pixels can then be decoded at the
+                // largest power-of-two reduction that still covers the large copy.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bm;
+                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                    bm = BitmapFactory.decodeStream(in, null, options);
+                }
                 if (bm == null) {
                     finish();
                     return;
@@ -204,22 +221,27 @@
                 // to cropToSquare, before both scaled copies are made from the result.
                 orientationMatrix = BitmapUtils.getExifRotationMatrix(getContentResolver(), imageUri);
                 image = BitmapUtils.cropToSquare(bm, orientationMatrix);
-                largeImage = BitmapUtils.scaleToSize(image, 1024);
-                smallImage = BitmapUtils.scaleToSize(image, 256);
+                largeImage = BitmapUtils.scaleToSize(image, LARGE_IMAGE_SIZE);
+                smallImage = BitmapUtils.scaleToSize(image, SMALL_IMAGE_SIZE);
             } catch (IOException e) {
                 finish();
             }
         } else {
             imagePath = extras.getString("imagePathKey");
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) {
                 finish();
                 return;
             }
             orientationMatrix = BitmapUtils.getExifRotationMatrix(imagePath);
             image = BitmapUtils.cropToSquare(bitmap, orientationMatrix);
-            largeImage = BitmapUtils.scaleToSize(image, 1024);
-            smallImage = BitmapUtils.scaleToSize(image, 256);
+            largeImage = BitmapUtils.scaleToSize(image, LARGE_IMAGE_SIZE);
+            smallImage = BitmapUtils.scaleToSize(image, SMALL_IMAGE_SIZE);
         }
 
         // largeImage stays null when decoding failed, so nothing is drawn in that case.
@@ -227,4 +249,18 @@
             ((ImageView) findViewById(R.id.fileImageView)).setImageBitmap(largeImage);
         }
     }
+
+    /**
+     * Largest power of two that can divide the image while its shorter side stays at least
+     * LARGE_IMAGE_SIZE, so a big photo is not decoded at full size only to be scaled down. Unknown
+     * dimensions (-1) give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        final int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= LARGE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
